TimerComponent gives no trace of when it starts the timer, declines to start it, or calls finish. Because finish also runs when the timer was never started, an unexpected finish is hard to explain from a device log. Please log each of these decisions at debug level, with the duration and enabled values behind it. When and in what order the callbacks run must stay the same.

The DisposableEffect in TimerComponent is keyed on connectionAvailableDuration.value and enabled. It calls startTimer only when the duration is not 0 and enabled is true, but its onDispose calls finish unconditionally. So finish runs after a real start, after a run that started nothing, and when the component leaves composition. All of this happens silently. Someone who sees an early finish in the caller cannot tell which case caused it, nor whether a missing start came from a zero duration or from enabled being false.

I want one debug message per decision: one when the timer starts, one when it does not, and one just before finish. The start condition moves into a local named started, so that the teardown message can say whether this run of the effect had called startTimer. I considered logging inside the callbacks instead, but they belong to the caller and know neither the keys nor whether a start preceded the finish. Guarding finish with started would make the output tidier, but it would change what callers get: the existing comment says that finish runs even if the timer was never started.

The duration needs care. When it changes, the old onDispose runs after the state already holds the new value, so reading connectionAvailableDuration.value there would report the wrong number. I therefore read it once at the top of the effect and use that local in the condition and in every message. The enabled parameter is a plain Boolean captured by the lambda, so the old onDispose still sees the old value.

Suppose enabled is true and the duration goes from 0 to 3600. At present the first run does nothing, then finish() and startTimer() follow with no output. With the messages, the first run logs "Timer not started: duration=0, enabled=true". The change then logs "Finishing timer: started=false, duration=0, enabled=true" before finish(), and "Starting timer: duration=3600" before startTimer(). If enabled then turns false, the log shows "Finishing timer: started=true, duration=3600, enabled=true", followed by "Timer not started: duration=3600, enabled=false". That second pair makes it clear that the flag ended the session, not the duration.

Each message comes before its callback, so anything the caller logs appears after the reason for it. I use android.util.Log directly with a file-private tag, which needs one import and no new parameter. The output is at most two messages per key change, and it contains only the duration and two booleans. A test should pin down that the 0 to 3600 case still calls finish once and then startTimer once, and that the teardown message carries 0 and not 3600. Plain JVM tests that run this effect would need android.util.Log to be available, probably through Robolectric, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +36,9 @@
 import ui.utils.WindowSizeInfo
 import ui.utils.WindowType
 import app.uikit.testing.testTag as testId
+
+// Tag for the messages that explain why the timer callbacks run.
+private const val TIMER_LOG_TAG = "TimerComponent"
 
 @Composable
 fun TimerComponent(
@@ -92,10 +96,24 @@
     // duration goes from 0 to 3600 while enabled, finish() runs and then startTimer() runs. finish
     // also runs when the component leaves composition, even if the timer was never started.
     DisposableEffect(connectionAvailableDuration.value, enabled) {
-        if (connectionAvailableDuration.value != 0L && enabled) {
+        // Read once: by the time onDispose runs after a duration change, the state already holds
+        // the new value, and the message there must report the one this run was based on.
+        val duration = connectionAvailableDuration.value
+        val started = duration != 0L && enabled
+        if (started) {
+            Log.d(TIMER_LOG_TAG, "Starting timer: duration=$duration")
             startTimer()
-        }
-        onDispose { finish() }
+        } else {
+            Log.d(TIMER_LOG_TAG, "Timer not started: duration=$duration, enabled=$enabled")
+        }
+        onDispose {
+            // started=false marks a finish() that no startTimer() call preceded in this run.
+            Log.d(
+                TIMER_LOG_TAG,
+                "Finishing timer: started=$started, duration=$duration, enabled=$enabled",
+            )
+            finish()
+        }
     }
 
     // Like timerSize, this is fixed at first composition, so the top and bottom padding match the
